Every page load in the product grid attaches another item-click handler, so after one or more pull-to-refresh loads a single tap opens the product detail screen several times over. A tap should open exactly one detail screen, however many pages have been loaded.

In onPostExecute, each successful Load builds a new adapter and then calls product_listview.addOnItemTouchListener with a fresh RecyclerItemClickListener. RecyclerView keeps every touch listener it is given. The activity lives across refreshes, and each swipe runs another Load. So after page 1 plus one swipe there are two listeners, and after two swipes there are three. Each listener runs the same onItemClick, which builds an Intent for Cart_description and calls startActivity. One tap therefore starts that screen once per load, and the copies stack up. Backing out of the top one only shows an identical copy underneath.

The handler itself is fine to reuse. It reads position from the tap and indexes feedItemList and jsonArray_all_products, which are activity fields that keep growing across pages. A listener installed for page 1 still sees page 2's items. The bug is only that old listeners are never detached. I could install the handler once in onCreate, or guard the whole block with a flag. Both would mean moving or re-indenting the entire anonymous class. Keeping the current listener in a field and removing it before adding its replacement is smaller, and the click logic stays exactly where and how it is. RecyclerItemClickListener is already passed to addOnItemTouchListener, so it is probably a RecyclerView.OnItemTouchListener and can go to removeOnItemTouchListener as well.

Edge cases are few. On the first successful load the field is null, so nothing is removed. A failed load after a successful one still takes the else branch, because pid no longer holds "r", so its listener replaces the previous one and taps keep working. onRestart replaces the whole activity, so the field never carries over between instances. The intent extras and the send_data contents are unchanged.

Example: page 1 gives 4 products, and one swipe brings the total to 6. Today, tapping position 0 then runs two listeners and starts two Cart_description activities with the same extras. With the change, exactly one starts. A test should load two pages, tap one cell, and assert that a single Cart_description start was recorded.

@@ -68,6 +68,11 @@
     TextView imageView_cart, badge;
     RelativeLayout ly_bucket;
     BadgeView badge1;
+    /**
+     * The grid's single item-click handler. Each successful load replaces it rather than stacking
+     * another one, so a tap starts Cart_description only once.
+     */
+    RecyclerItemClickListener itemClickListener;
 
 
     @Override
@@ -272,7 +277,11 @@
                         false);
 
 
-                product_listview.addOnItemTouchListener(new RecyclerItemClickListener
+                // Detach the handler installed by an earlier page before adding the new one.
+                if (itemClickListener != null) {
+                    product_listview.removeOnItemTouchListener(itemClickListener);
+                }
+                itemClickListener = new RecyclerItemClickListener
                         (Calculate_products.this, new RecyclerItemClickListener.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -307,8 +316,8 @@
 
                                 startActivity(intent);
                             }
-                        })
-                );
+                        });
+                product_listview.addOnItemTouchListener(itemClickListener);
 
 
             }
